The sign-in details screen resizes the photo to its aspect ratio using the image view's width at the moment the picture arrives. If the picture arrives from the cache before the view has been laid out, that width is 0 and the photo collapses to a strip the height of its padding. An image that reports no usable intrinsic size produces an absurd or invalid height. The photo should always be sized from the view's real laid-out width. When no ratio can be taken, it should keep the layout's own height. Nothing should linger after the screen closes.

Right now the Glide listener's onResourceReady does all the sizing inline. It forces the image view to FIT_XY, then reads iv_sign_pic.getWidth() minus the side padding into vw. It scales the drawable's intrinsic height by vw over the intrinsic width and writes that plus the vertical padding into the layout params. The existing comment already admits the weak spot: if the view has not been laid out yet, getWidth() is 0 and the height shrinks to the padding alone.

That case is real. Loading starts in initializeActivityFunction, right after the content view is injected and before the first layout pass. The request leaves Glide's memory cache switched on, so a second visit to the same record can deliver the drawable from the memory cache almost synchronously, or at least before the first traversal. Here is an example with the figures from the comment. The view is 600 px wide with 20 px side padding and 10 px top and bottom padding, and the image is 280 by 200. Once laid out, vw is 560, scale is 2.0, vh is 400 and the height is 420. If the drawable lands before layout, vw is -40 (0 minus 20 minus 20), scale is about -0.14 and vh is about -29. The height becomes roughly -9, which is not even a valid layout size. So the collapse the comment describes is in fact a negative height, and the result can even match one of the special MATCH_PARENT or WRAP_CONTENT values by accident.

The second weakness is the intrinsic size. A drawable without a fixed size reports -1 for getIntrinsicWidth(), and a zero width makes the division give Infinity. With a width of 0 and a positive height, Math.round of Infinity gives Integer.MAX_VALUE, and adding padding to that overflows. With -1 the scale goes negative and the height is garbage again. In both cases FIT_XY has already been forced, so whatever draws is stretched with no ratio to justify it.

What I want is simple to state. Size from the real width, and wait for that width if it does not exist yet. Skip the whole adjustment, including the FIT_XY switch, when the drawable gives no ratio. Clean up any waiting hook when the activity goes away. One approach the code might suggest is iv_sign_pic.post(...) from the listener. But a posted runnable is not guaranteed to run after the first measure and layout, so it can still read 0. A ViewTreeObserver global layout listener would work, but it needs the API-level split between removeOnGlobalLayoutListener and the deprecated removal call. View.OnLayoutChangeListener is scoped to the image view itself and receives the new bounds directly. It can be removed with a single method, so I use that.

I move the sizing out of the anonymous RequestListener into two private methods. applySignPicRatio reads the intrinsic width and height once into finals. If either is not positive, it returns without touching the view, so the layout's height and scale type stay as they are. Otherwise it takes vw the same way as today. If vw is positive it sizes immediately. If not, it registers a layout change listener that computes the padded width from right minus left. That listener ignores passes where the width is still not positive, removes itself once it sees a real width, and posts the resize. I post rather than call setLayoutParams inside onLayoutChange, because requesting layout while a layout pass is running is handled poorly on older platform versions. resizeSignPic holds the arithmetic exactly as it stands today, and it applies FIT_XY at the moment the ratio-based height is set. The FIT_XY comment moves with it and stays true, since the stretch still only happens together with the recomputed height.

The waiting listener has to be tracked. Glide can in principle call onResourceReady more than once for one target, and stacking listeners would resize twice from stale sizes. So I keep it in a field, pendingSignPicResize, and remove any previous one before deciding. The activity can also close before layout ever happens, for example when the view stays gone. So I override onDestroy, remove the pending listener, and only then call super. The base class probably unbinds the views there, and after that iv_sign_pic would no longer be usable. resizeSignPic also checks iv_sign_pic for null, because the posted runnable may run after unbinding.

The listener still returns false in both callbacks. Glide still places the drawable or the error drawable itself. The empty-path branch still sets the background resource, and the text fallbacks for address and time do not change. Callers only ever put the three string extras into the Intent, so nothing about how the screen is launched changes.

With the new code, the laid-out case gives the same result as before. For 600 px width, 20 px side padding and 10 px vertical padding, a 280 by 200 image still becomes 420 px tall. In the early case the drawable arrives while the width is 0, so no height is written and the view keeps its XML height. When the first layout reports right minus left as 600, the listener computes 560 and posts the resize, and the height becomes 420. For a drawable reporting -1 as its intrinsic width, the view simply keeps its layout height and its original scale type.

One edge case remains: a view that gets a width, then loses it before the posted runnable runs. The runnable uses the width captured at layout time, which is the width the image was meant for, so the result stays consistent. If the image view is resized later, for instance on rotation without recreation, this code does not re-fit. The activity is normally recreated on rotation, so initializeActivityFunction runs again, and I accept that.

The header comment at the top currently says the height is reset at the view's current width. That is no longer the whole truth, so I amend it to say the resize waits for the first layout when the view has no width yet, and is skipped when the image has no usable size.

A test should pin down three things. First, a drawable delivered before layout ends up with the ratio height once the view reaches a known width, not a padding-only or negative height. Second, a drawable with a non-positive intrinsic width leaves the layout params' height and the scale type untouched. Third, destroying the activity while a resize is pending leaves no layout change listener registered on the image view. The existing screen-opening test with only a signAddress extra should keep passing unchanged, because that path never loads an image.

@@ -5,12 +5,14 @@
  * the generated binding class assigns, so those views must be bound before it runs. The photo is
  * loaded with Glide from a prefix kept in preferences joined to the passed path, and when it
  * arrives the image view's height is reset to keep the picture's aspect ratio at the view's
- * current width.
+ * laid-out width. If the view has no width yet, the resize waits for its first layout; if the
+ * picture reports no usable size, the layout's own height is kept.
  */
 package activitys;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +44,23 @@
     @BindView(R.id.tv_sign_time)
     TextView tv_sign_time;
 
+    // 等待图片控件布局完成后再按比例重设大小的监听，没有等待时为null
+    private View.OnLayoutChangeListener pendingSignPicResize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainInitMethod(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a resize that is still waiting for layout before the views are unbound.
+        if (pendingSignPicResize != null && iv_sign_pic != null) {
+            iv_sign_pic.removeOnLayoutChangeListener(pendingSignPicResize);
+        }
+        pendingSignPicResize = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,23 +103,7 @@
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // 按比例重设图片大小
                             if(iv_sign_pic!=null){
-                                // FIT_XY stretches the drawable to the view's bounds; because the
-                                // height is recomputed from the image ratio just below, the
-                                // stretch keeps the picture's proportions.
-                                if(iv_sign_pic.getScaleType()!=ImageView.ScaleType.FIT_XY){
-                                    iv_sign_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
-                                ViewGroup.LayoutParams params = iv_sign_pic.getLayoutParams();
-                                int vw = iv_sign_pic.getWidth() - iv_sign_pic.getPaddingLeft() - iv_sign_pic.getPaddingRight();
-                                // Example: a 600 px wide view with 20 px side padding gives vw =
-                                // 560; a 280 px by 200 px image gives scale 2.0 and vh = 400, and
-                                // with 10 px top and bottom padding the height becomes 420. If the
-                                // view has not been laid out yet, getWidth() is 0 and the height
-                                // shrinks to the padding alone.
-                                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                                int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                                params.height = vh + iv_sign_pic.getPaddingTop() + iv_sign_pic.getPaddingBottom();
-                                iv_sign_pic.setLayoutParams(params);
+                                applySignPicRatio(resource);
                             }
                             // Returning false lets Glide still place the drawable into the view
                             // itself.
@@ -122,6 +121,64 @@
 
     }
 
+    // 按图片比例重设控件高度；控件还没有宽度时等到布局完成再设置
+    private void applySignPicRatio(GlideDrawable resource) {
+        final int imageWidth = resource.getIntrinsicWidth();
+        final int imageHeight = resource.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No usable size to take a ratio from: keep the layout's own height and scale type.
+            return;
+        }
+        if (pendingSignPicResize != null) {
+            iv_sign_pic.removeOnLayoutChangeListener(pendingSignPicResize);
+            pendingSignPicResize = null;
+        }
+        int vw = iv_sign_pic.getWidth() - iv_sign_pic.getPaddingLeft() - iv_sign_pic.getPaddingRight();
+        if (vw > 0) {
+            resizeSignPic(vw, imageWidth, imageHeight);
+            return;
+        }
+        // The view has not been laid out yet, so its width would give a padding-only height.
+        pendingSignPicResize = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingSignPicResize = null;
+                // Changing the layout params inside a layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeSignPic(laidOutWidth, imageWidth, imageHeight);
+                    }
+                });
+            }
+        };
+        iv_sign_pic.addOnLayoutChangeListener(pendingSignPicResize);
+    }
+
+    private void resizeSignPic(int vw, int imageWidth, int imageHeight) {
+        if (iv_sign_pic == null) {
+            return;
+        }
+        // FIT_XY stretches the drawable to the view's bounds; because the height is recomputed
+        // from the image ratio just below, the stretch keeps the picture's proportions.
+        if(iv_sign_pic.getScaleType()!=ImageView.ScaleType.FIT_XY){
+            iv_sign_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        ViewGroup.LayoutParams params = iv_sign_pic.getLayoutParams();
+        // Example: a 600 px wide view with 20 px side padding gives vw = 560; a 280 px by 200 px
+        // image gives scale 2.0 and vh = 400, and with 10 px top and bottom padding the height
+        // becomes 420.
+        float scale = (float) vw / (float) imageWidth;
+        int vh = Math.round(imageHeight * scale);
+        params.height = vh + iv_sign_pic.getPaddingTop() + iv_sign_pic.getPaddingBottom();
+        iv_sign_pic.setLayoutParams(params);
+    }
+
     @Override
     public void getActivityContentData(Object... object) {
 
